Scale spreads what it knows about a single tick over eight arrays that only line up by index: time stamp, text, three colours, alignment, font and cached range. Every new attribute means another array, another allocation and more copies of the same bounds check, and the copies have already drifted: getRange(int) fails with an ArrayIndexOutOfBoundsException for an index past the last tick, where every other accessor throws an IllegalArgumentException. Keep each tick's data together and have one bounds rule for all accessors. Public signatures, defaults and results for valid indexes must stay as they are.

Scale describes a row of ticks, but nothing in it stands for a tick. The time stamp sits in fTicks, the label in fText, the colours in fBarBackground, fBarForeground and fBarBorderColor, and then come fTextAlign, fFonts and fRanges. The constructor allocates all eight with ticks.length, and from then on the only thing tying them together is that everybody uses the same index.

That is workable but costly to extend. One more drawing attribute needs a field, an allocation in the constructor, and a getter and a setter that each repeat the assertion against that particular array. Forget the allocation and the class still compiles, and the first access throws a NullPointerException. The arrays always have equal length, so asserting against fFonts.length in one place and fTextAlign.length in another suggests a distinction that does not exist.

The repetition has also produced a real inconsistency. In getRange(int) the cache lookup comes first: it reads fRanges[index] before it reaches Assert.isLegal(index < fTicks.length). Since fRanges and fTicks are equally long, any index the assertion would reject has already blown up in the array read. The assertion can never fire there, so it documents a contract that the method does not honour.

A small example shows it. Take three ticks at 0, 60000 and 120000 with a scale range ending at 180000. Today getText(3) evaluates 3 < 3, the assertion fails and the caller gets an IllegalArgumentException. getRange(3) on the same scale reads fRanges[3] and gets an ArrayIndexOutOfBoundsException. Same mistake by the caller, two different answers depending on which accessor is asked.

The narrow fix would be to move the assertion in getRange(int) above the cache lookup. That cures the symptom and leaves the cause, which is fourteen hand-written copies of one check over parallel arrays. I prefer to give the tick a type of its own: a private static nested class Tick holding the time, the text, the colours, the alignment, the font and the lazily computed range. Scale then keeps its own range plus one array of Tick.

With that in place a single private helper, tickAt(int), can own the bounds rule. It asserts the upper bound against fTicks.length and returns the element, and each accessor becomes one line that reads or writes a field of the result. Because getRange(int) also starts with tickAt(index), the check necessarily runs before the cached value is looked at, and the order can no longer go wrong in a single method.

I considered making Tick public and letting callers work with it directly, but that goes further than the problem demands. The viewer fills a scale through calls such as setBarBackground(color, i) and setFont(font, i), and the timeline reads it back through getFont(i), getText(i) and getTextAlign(i). Those signatures stay exactly as they are, so neither side needs to know that the storage has changed. Tick remains an implementation detail that can be reshaped later.

Negative indexes deserve a deliberate decision. The existing comment in getText(int) says that only the upper bound is asserted and that a negative index fails on the array access itself. I keep that rule and move the comment into tickAt(int), where it now speaks for every accessor. So getText(-1) passes the assertion and fails on fTicks[-1] with an ArrayIndexOutOfBoundsException, the same type as today, and getRange(-1) does the same. Tightening the lower bound would be a second change in behaviour that nothing here calls for.

Defaults need to survive as well. A fresh array of Color, Font or String holds nulls and a fresh int array holds zeros. The fields of a new Tick start with the same values, so an attribute that has not been set still reads as null, or 0 for the alignment. A viewer that sets only some of the attributes, as the secondary scale may well do for colours, sees no difference.

In the constructor a null entry in ticks still throws, because date.getTime() is evaluated before the Tick is built, so the comment above that line stays true. A null ticks array also still fails on ticks.length while the storage is allocated. The time never changes after construction, so I make it final in Tick; the other fields have setters or are filled in lazily and have to stay mutable.

The range calculation itself keeps its arithmetic. For the example scale, getRange(0) runs from 0 to 60000 minus 10000, so 0 to 50000, both before and after. For the last tick, getRange(2) has no successor, takes the end of the scale and yields 120000 to 170000. The cached instance is still returned on later calls, so code comparing by identity notices nothing. I still go through getTick(int) for the two time stamps, which keeps the method reading as it does now.

One naming point: Scale already has a field fRange for the whole scale. Calling the cached per-tick value fRange as well would be legal in a nested class but easy to misread inside getRange(int), where both appear a line apart. I name it fTickRange and note on the field that it is computed on first use.

The one difference a caller can observe is the exception type from getRange(int) for an index at or beyond the number of ticks. The timeline iterates the primary scale up to getTickCount() - 1, so it does not run into this. Code elsewhere that catches ArrayIndexOutOfBoundsException around that call is unlikely, though it is worth a quick search. The cost of the new layout is one small object per tick in place of a slot in each of eight arrays, which for the handful of ticks a timeline probably shows is of no concern.

A test should pin the contract and not the layout. It should set different values on two neighbouring ticks through every setter and read them back, so that a mixed-up field shows at once, and check the null and 0 defaults on an untouched tick. It should assert the ranges 0 to 50000 and 120000 to 170000 from the example and that a second call returns the same instance. Finally it should expect an IllegalArgumentException from every indexed accessor at index 3, getRange(int) included, and an ArrayIndexOutOfBoundsException at -1.

@@ -19,23 +19,37 @@
  */
 public class Scale {
 
+	/**
+	 * Everything the scale knows about a single tick: its time stamp, the
+	 * attributes used to draw it and the range up to the next tick.
+	 */
+	private static class Tick {
+
+		private final long fTime;
+
+		private String fText;
+
+		private Color fBarBackground;
+
+		private Color fBarForeground;
+
+		private Color fBarBorderColor;
+
+		private int fTextAlign;
+
+		private Font fFont;
+
+		// Computed on first use, null until then.
+		private Range fTickRange;
+
+		Tick(long time) {
+			fTime = time;
+		}
+	}
+
 	private Range fRange;
 
-	private long[] fTicks;
-
-	private String[] fText;
-
-	private Color[] fBarBackground;
-
-	private Color[] fBarForeground;
-
-	private Color[] fBarBorderColor;
-
-	private int[] fTextAlign;
-
-	private Font[] fFonts;
-
-	private Range[] fRanges;
+	private Tick[] fTicks;
 	
 	/**
 	 * Creates an empty scale giving range and tick numbers
@@ -45,31 +59,31 @@
 	 */
 	public Scale(Range range, Date[] ticks) {
 		fRange = range;
-		fText = new String[ticks.length];
-		fBarBackground = new Color[ticks.length];
-		fBarForeground = new Color[ticks.length];
-		fBarBorderColor = new Color[ticks.length];
-		fTextAlign = new int[ticks.length];
-		fFonts = new Font[ticks.length];
-		fRanges = new Range[ticks.length];
-		fTicks = new long[ticks.length];
+		fTicks = new Tick[ticks.length];
 		
 		for (int i = 0; i < ticks.length; i++) {
 			Date date = ticks[i];
 			// A null entry in ticks throws here.
-			fTicks[i] = date.getTime();
+			fTicks[i] = new Tick(date.getTime());
 		}
 	}
 
+	/**
+	 * Returns the tick at the given index. Every accessor that takes an index
+	 * goes through here, so that all of them reject the same values.
+	 */
+	private Tick tickAt(int index) {
+		// Only the upper bound is asserted; a negative index fails on the array access itself.
+		Assert.isLegal(index < fTicks.length);
+		return fTicks[index];
+	}
+
 	public String getText(int index) {
-		// Only the upper bound is asserted; a negative index fails on the array access itself.
-		Assert.isLegal(index < fText.length);
-		return fText[index];
+		return tickAt(index).fText;
 	}
 
 	public void setText(String text, int index) {
-		Assert.isLegal(index < fText.length);
-		fText[index] = text;
+		tickAt(index).fText = text;
 	}
 
 	/**
@@ -79,8 +93,7 @@
 	 * @return
 	 */
 	public long getTick(int index) {
-		Assert.isLegal(index < fTicks.length);
-		return fTicks[index];
+		return tickAt(index).fTime;
 	}
 
 	/**
@@ -90,15 +103,12 @@
 	 * @return
 	 */
 	public Range getRange(int index) {
-		if (fRanges[index] != null) {
-			return fRanges[index];
+		Tick tick = tickAt(index);
+		if (tick.fTickRange == null) {
+			long to = index + 1 < fTicks.length ? getTick(index + 1) : fRange.getEnd();
+			tick.fTickRange = new Range(getTick(index), to - 10000);
 		}
-		Assert.isLegal(index < fTicks.length);
-		long from = getTick(index);
-		long to = index + 1 < fTicks.length ? getTick(index + 1) : fRange.getEnd();
-		to = to - 10000;
-		fRanges[index] = new Range(from, to);
-		return fRanges[index];
+		return tick.fTickRange;
 	}
 
 	/**
@@ -115,53 +125,43 @@
 	}
 
 	public Color getBarBackground(int index) {
-		Assert.isLegal(index < fBarBackground.length);
-		return fBarBackground[index];
+		return tickAt(index).fBarBackground;
 	}
 
 	public void setBarBackground(Color background, int index) {
-		Assert.isLegal(index < fBarBackground.length);
-		fBarBackground[index] = background;
+		tickAt(index).fBarBackground = background;
 	}
 
 	public Color getBarForeground(int index) {
-		Assert.isLegal(index < fBarForeground.length);
-		return fBarForeground[index];
+		return tickAt(index).fBarForeground;
 	}
 
 	public void setBarForeground(Color foreground, int index) {
-		Assert.isLegal(index < fBarForeground.length);
-		fBarForeground[index] = foreground;
+		tickAt(index).fBarForeground = foreground;
 	}
 
 	public Color getBarBorder(int index) {
-		Assert.isLegal(index < fBarBorderColor.length);
-		return fBarBorderColor[index];
+		return tickAt(index).fBarBorderColor;
 	}
 
 	public void setBarBorder(Color border, int index) {
-		Assert.isLegal(index < fBarBorderColor.length);
-		fBarBorderColor[index] = border;
+		tickAt(index).fBarBorderColor = border;
 	}
 
 	public Font getFont(int index) {
-		Assert.isLegal(index < fFonts.length);
-		return fFonts[index];
+		return tickAt(index).fFont;
 	}
 
 	public void setFont(Font font, int index) {
-		Assert.isLegal(index < fFonts.length);
-		fFonts[index] = font;
+		tickAt(index).fFont = font;
 	}
 
 	public int getTextAlign(int index) {
-		Assert.isLegal(index < fTextAlign.length);
-		return fTextAlign[index];
+		return tickAt(index).fTextAlign;
 	}
 
 	public void setTextAlign(int textAlign, int index) {
-		Assert.isLegal(index < fTextAlign.length);
-		fTextAlign[index] = textAlign;
+		tickAt(index).fTextAlign = textAlign;
 	}
 	
 }
